An in-memory result always presents every row of the vector it was given. A caller that wants one page of it, say three rows from the fifth on, has to copy those rows into a new vector or skip and count by itself.

Let a caller restrict a result to a run of rows, given a zero-based start and a maximum count, with -1 meaning no maximum. Cursor positions and the reported size should then refer to that run only. Choosing a run puts the cursor back before the first row, a later choice may differ, and a negative start or a count below -1 is refused. Results without a restriction behave as today.

The result holds its rows in a vector and walks them with `rowIndex`, which starts at -1. Three places take the end of the data straight from `rows.size()`: the stop condition in `next`, the upper bound in `absolute`, and `size3`. The cell read uses `rowIndex` directly as the position in the vector. So the cursor number and the vector position are the same thing, and there is nowhere to say that only part of the data should be seen.

That is the gap. The data is already in memory, so presenting a page of it ought to cost nothing, yet a caller has to build a second vector or count rows on its own side. Counting outside the class also leaves `size3` reporting the full number, which is wrong for whoever receives the result afterwards.

I want to keep two small numbers beside the cursor: where the run starts in the vector and how many rows it may hold. The cursor stays zero-based, but counts from the start of the run. A start of 0 and a length of -1 mean the whole vector, and those are the defaults. The callers I know of construct the result, some set a rows-affected count, and they initialize it; none of them needs to change.

The obvious alternative is to cut the vector down once and store the smaller one in `rows`. I decide against it because the full data is then gone from this object, so a second page needs a new result, and because it copies row references for no gain. A `subList` view avoids the copy, but it is not a `Vector`, so the field type would have to change, and such a view fails if the backing vector is structurally modified after it is made. Two integers have neither problem.

The size calculation belongs in `size3`, with `next` and `absolute` asking it instead of the vector. It takes the rows left after the start, never less than zero, and caps them by the length unless that is -1. With the defaults this gives exactly `rows.size()`, so both bounds come out as they do now. Having one calculation matters, because a cursor that stops at a different row from the one the size promises would be worse than no feature.

Take ten rows, a start of 4 and a length of 3. Under the present lines `next` succeeds ten times, `absolute(3)` returns true and the size is 10. With the run set, six rows remain after the start and the cap makes that 3. `next` succeeds from -1, 0 and 1 and returns false at 2, `absolute(2)` succeeds, `absolute(3)` returns false, and the cells come from vector positions 4, 5 and 6. With a start of 8 and a length of 5 only two rows remain, so the size is 2. A start of 12 gives 0, and the first `next` returns false.

The cell read has a trap. Today, reading before the cursor is on a row calls `get(-1)` on the vector, which throws. If I simply added the start to the cursor, a start of 4 would turn -1 into 3, and the caller would quietly receive a row from outside the run. So the start is added only when the cursor is zero or higher, and a negative index is passed on as it is, which keeps the exception. Moving backwards probably works on the same cursor number and needs no knowledge of the start, but that still has to be checked.

Changing the run while the cursor stands on a row raises the question of what the old index means. Keeping it could leave the cursor beyond the new end, and the equality test in `next` would then not stop it. Going back to -1 on every choice removes the case and suits the usual loop over `next`. The vector itself is left alone, so choosing again always works against the full data, not against the previous run.

Bad arguments should fail at the call, not later as a strange position. A negative start, or a length below -1, throws a `ConnectorException` carrying both numbers, and the check comes before any assignment, so a refused call leaves the earlier run and the cursor untouched. A length of 0 is legal and gives an empty result. A start past the end is also not an error, since paging past the last page is an ordinary way to find out that there is no more.

Tests should pin down the ten-row case by cell value as well as by count, the short last page, a start past the end, a length of 0 and a length of -1 with a non-zero start. They should also check that a read before the first `next` still throws when the start is above zero, that a second choice sees the full data, and that a refused choice changes nothing. A result with no run chosen should be walked from end to end as well, to show that the defaults keep today's behaviour.

@@ -27,6 +27,17 @@
      */
     private int rowIndex = -1;
 
+    /**
+     * Position in rows of the first row this result exposes. The cursor counts from here, so a
+     * rowIndex of 0 stands for rows.get(windowStart).
+     */
+    private int windowStart = 0;
+
+    /**
+     * Largest number of rows exposed from windowStart on; -1 exposes every row up to the end.
+     */
+    private int windowLength = -1;
+
     private int rowsAffected = -1;
 
     public ValueResultSet(ExtendedDataConnection connectionProp, ColumnInfo[] columns, Vector<? extends Vector> rows) {
@@ -59,10 +70,10 @@
         if (rows == null) {
             return false;
         }
-        // At the last index the cursor stays put and false is returned. An empty vector also
-        // returns false, because -1 equals size-1. With 3 rows, next succeeds from indexes -1, 0
-        // and 1.
-        if (rowIndex == rows.size() - 1) {
+        // At the last exposed index the cursor stays put and false is returned. With no rows
+        // exposed it also returns false, because -1 equals size-1. With 3 rows exposed, next
+        // succeeds from indexes -1, 0 and 1.
+        if (rowIndex == size3() - 1) {
             return false;
         }
         rowIndex++;
@@ -72,8 +83,8 @@
     @Override
     public boolean absolute(int row) throws Exception {
         // Moves the cursor to the given zero-based row, or before the first row for -1, and
-        // reports whether that position exists.
-        if (rows == null || row < CursorPosition.BEFORE_FIRST || row >= rows.size()) {
+        // reports whether that position exists. The row is counted from windowStart.
+        if (rows == null || row < CursorPosition.BEFORE_FIRST || row >= size3()) {
             return false;
         }
         rowIndex = row;
@@ -109,7 +120,12 @@
 
     @Override
     public int size3() {
-        return rows == null ? 0 : rows.size();
+        if (rows == null) {
+            return 0;
+        }
+        // Rows before windowStart are not exposed, and a start past the end leaves none.
+        int available = Math.max(0, rows.size() - windowStart);
+        return windowLength == -1 ? available : Math.min(windowLength, available);
     }
 
     @Override
@@ -133,6 +149,23 @@
     @Override
     public int getRow() throws Exception {
         return rowIndex;
+    }
+
+    /**
+     * Restricts this result to at most length rows, beginning at the zero-based position start of
+     * the full vector. A length of -1 sets no maximum, and a start past the end gives an empty
+     * result. The cursor goes back before the first row, and cursor positions and the size then
+     * refer to the exposed rows only. The vector is left as it is, so a later call may choose
+     * other rows.
+     */
+    public void setRowWindow(int start, int length) throws Exception {
+        if (start < 0 || length < -1) {
+            throw new ConnectorException("ValueResultSet",
+                    "Invalid row window: start " + start + ", length " + length + ".");
+        }
+        windowStart = start;
+        windowLength = length;
+        rowIndex = -1;
     }
 
     public void setRowsAffected(int rowsAffected) {
@@ -149,8 +182,11 @@
         if (this.rows == null) {
             return null;
         }
-        // A cursor must be positioned on a row first, since get(-1) on a Vector throws.
-        Object value = rows.get(rowIndex).get(columnIndex);
+        // A cursor must be positioned on a row first, since get(-1) on a Vector throws. A negative
+        // index is passed on as it is, because adding windowStart could turn it into a row that
+        // lies before the exposed ones.
+        int position = rowIndex < 0 ? rowIndex : windowStart + rowIndex;
+        Object value = rows.get(position).get(columnIndex);
         if (value == null) {
             return value;
         }
